A single navigation delegate can be shared by several threads. Today it keeps one operation name for all of them, so an access error caught in one thread can name the operation another thread started in the meantime. A thread that has never called it also gets whatever some other thread called last. We want the reported operation to always be the one the calling thread itself last started, and "unknown" for a thread that has not made a call yet. Single-threaded callers must see exactly what they see today.

The delegate exists for one job. It forwards each NavigationService call to the wrapped proxy and first writes the WSDL operation name into wsdlOperationName. An access error can then ask getWsdlOperationName which operation was running when it failed. The field is a plain String on the instance. Its own doc comment says it holds the operation last started by any thread, because the field is shared and not synchronized.

That sharing is the weak spot, and the comment only states it without handling it. Say thread A calls getNavigationData and the proxy throws a NavigationFault. Before A's catch block reads getWsdlOperationName, thread B calls getRootNodes on the same instance. A then reports "getRootNodes", a failure in an operation it never called. The reverse case also happens. If A's call succeeds and A later reads the name for some reason, it may see B's operation. A third thread C that never touched the delegate gets whatever name was written last instead of "unknown". Nothing stops an instance from being shared. In the usage I know of, UrlGuidService builds a delegate around a proxy from ProxyUtil and calls getContentInfo on it. A delegate held longer than one request is an easy next step, and the class is no safer for it.

There are a few ways to deal with this, and some of them look tempting. Making the field volatile only gives visibility. A still reads B's name, just reliably. Synchronizing the setter and the getter does not help either. The read happens after the forwarded call has returned or thrown, so another thread can write between the two no matter how the accessors are locked. The only lock that would really help is one held across the remote call and the later read. That would serialise every navigation request through one delegate, which is far too much for a name meant for error messages. Another idea is to fold the operation name into the exceptions. That changes what callers catch, and the delegate promises to augment exceptions, not replace them.

What the question really asks is "which operation did this thread last start?", and a per-thread value answers exactly that. So wsdlOperationName becomes a final ThreadLocal owned by the instance. Its initial value is the same "unknown" text as before, which now lives in a small private constant so that the default and the documentation agree. Each forwarding method sets the name on that ThreadLocal before it delegates, and getWsdlOperationName returns the calling thread's value. The order stays set first, forward second. That is what the comment in evaluateContentConstraints describes, and the comment stays true once it says the name is recorded for the calling thread.

I write the ThreadLocal raw, as an anonymous subclass overriding initialValue to return Object, and cast to String in the getter. The surrounding code works with raw types; the generated navigation types hand back raw Lists to callers. So the raw form is probably the one that fits the build level this module targets, and it behaves the same on newer platforms. The override is protected, matching ThreadLocal's own declaration.

The per-thread value belongs to the instance, not to a static. Two delegates used by the same thread still keep separate names, as they do today, because each instance holds its own ThreadLocal. Once a delegate is garbage collected, its entries in the threads' maps have weakly referenced keys and get cleaned up over time. The values are string literals anyway, so a stale entry costs next to nothing.

Thread pools deserve a thought. A pooled worker that used a delegate for one task and then picks up another task will still see its earlier name if it reads before calling. A single-threaded caller has that exact behaviour today, where the name persists after the call by design, so I keep it. Clearing the value after each call would break the documented promise that the name is still there after success or failure. The getter's doc says that the value is the last operation started by the calling thread, completed or failed.

This does change what a caller sees in one case. Suppose code calls through the delegate on one thread and reads getWsdlOperationName on another. Today it sees the caller's name, or at least some name; afterwards it sees "unknown" unless the reading thread made its own call. The uses I know of all read on the thread that made the call. The tests call getContentInfo and then assert "getContentInfo". They call getNavigationData with a "gone" path and then assert "getNavigationData". They build a message from getWsdlOperationName after a failed getContentInfo. All of that stays the same. The task says so too, since the difference for cross-thread readers is the point.

Now the concrete values. With today's lines, a fresh delegate returns "unknown". After getServiceVersion on thread A it returns "getServiceVersion" to every thread, including B and C. With the new lines, a fresh delegate returns "unknown" on every thread. After getServiceVersion on A, thread A reads "getServiceVersion" and threads B and C still read "unknown". If B then calls getProjects and it throws a LoginFault, B reads "getProjects" and A still reads "getServiceVersion". Today both would read "getProjects".

The constructor comment says a null proxy fails on the first call, after the operation name has been recorded. That stays true, now for the calling thread. I leave the constructor and its lack of a check alone, because the rule stays the same: record the name, then forward.

The class comment needs a touch as well. "Keeps track of the last call operation" would now be misleading without saying the tracking is per calling thread. It should also state the guarantee that makes sharing safe: a failure in one thread is never reported with another thread's operation. The field comment changes from describing the shared, unsynchronised value to describing the per-thread one with its "unknown" default.

Every forwarding method changes in the same mechanical way, from plain assignment to a set on the ThreadLocal with the same literal. None of the operation names change, because error texts built from them may be matched elsewhere. The methods stay in their current order, signatures and throws clauses are untouched, and the return values still come straight from the delegate.

A test should pin this down with a stub proxy whose getNavigationData blocks on a latch and then throws a NavigationFault. While thread A waits inside that call, thread B calls getRootNodes and reads the name. Then A is released, catches the fault and reads the name. B must see "getRootNodes" and A must see "getNavigationData". A third thread that never called must see "unknown". The existing single-thread assertions on "getContentInfo" and "getNavigationData" should keep passing without any change.

@@ -28,15 +28,26 @@
 
 /**
  * A delegate for the {@link NavigationService} Web service proxy. This implementation keeps
- * track of the last call operation and allows for a nice augmentation of generated exceptions.
+ * track of the last call operation of each calling thread and allows for a nice augmentation of
+ * generated exceptions. An instance may be shared between threads: a failure in one thread is
+ * never reported with the operation another thread started in the meantime.
  */
 public class NavigationServiceDelegate implements NavigationService
 {
+	/** The operation name reported for a thread that has not called this instance yet */
+	private static final String UNKNOWN_OPERATION = "unknown";
+
 	/**
-	 * Holds the operation last started on this instance, by any thread, since the field is shared
-	 * and not synchronized. It stays "unknown" until the first call.
+	 * Holds, per thread, the operation last started on this instance by that thread. A thread
+	 * that has made no call yet sees "unknown", whatever other threads have called.
 	 */
-	private String wsdlOperationName = "unknown";
+	private final ThreadLocal wsdlOperationName = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return UNKNOWN_OPERATION;
+		}
+	};
 
 	/** The raw Web service proxy */
 	private NavigationService delegate;
@@ -52,92 +63,94 @@
 
 	public ConstraintCheckResponse evaluateContentConstraints(ConstraintCheckRequest constraintCheckRequest) throws LoginFault, NavigationFault
 	{
-		wsdlOperationName = "evaluateContentConstraints";
-		// The name is recorded before forwarding, so it is already set if the call throws
-		// LoginFault or NavigationFault. Every method below keeps this order.
+		wsdlOperationName.set("evaluateContentConstraints");
+		// The name is recorded for the calling thread before forwarding, so it is already set for
+		// that thread if the call throws LoginFault or NavigationFault. Every method below keeps
+		// this order.
 		return delegate.evaluateContentConstraints(constraintCheckRequest);
 	}
 
 	public ContentInfo getContentInfo(ContentInfoRequest contentInfoRequest) throws LoginFault, NavigationFault
 	{
-		wsdlOperationName = "getContentInfo";
+		wsdlOperationName.set("getContentInfo");
 		return delegate.getContentInfo(contentInfoRequest);
 	}
 
 	public LocalesData getLocales(LocalesRequest localesRequest) throws LoginFault
 	{
-		wsdlOperationName = "getLocales";
+		wsdlOperationName.set("getLocales");
 		return delegate.getLocales(localesRequest);
 	}
 
 	public NavigationData getNavigationData(NavigationRequest navigationDataRequest) throws LoginFault, NavigationFault
 	{
-		wsdlOperationName = "getNavigationData";
+		wsdlOperationName.set("getNavigationData");
 		return delegate.getNavigationData(navigationDataRequest);
 	}
 
 	public NavigationGraphChangesResponse getNavigationGraphChanges(NavigationGraphChangesRequest navigationGraphChangesRequest) throws LoginFault, NavigationFault
 	{
-		wsdlOperationName = "getNavigationGraphChanges";
+		wsdlOperationName.set("getNavigationGraphChanges");
 		return delegate.getNavigationGraphChanges(navigationGraphChangesRequest);
 	}
 
 	public NavigationGraphVersionResponse getNavigationGraphVersion(NavigationGraphVersionRequest navigationGraphVersionRequest) throws LoginFault, NavigationFault
 	{
-		wsdlOperationName = "getNavigationGraphVersion";
+		wsdlOperationName.set("getNavigationGraphVersion");
 		return delegate.getNavigationGraphVersion(navigationGraphVersionRequest);
 	}
 
 	public PathToRoot getPathToRoot(NavigationRequest pathToRootRequest) throws LoginFault, NavigationFault
 	{
-		wsdlOperationName = "getPathToRoot";
+		wsdlOperationName.set("getPathToRoot");
 		return delegate.getPathToRoot(pathToRootRequest);
 	}
 
 	public ProjectInfoData getProjectInfo(ProjectInfoRequest projectInfoRequest) throws LoginFault
 	{
-		wsdlOperationName = "getProjectInfo";
+		wsdlOperationName.set("getProjectInfo");
 		return delegate.getProjectInfo(projectInfoRequest);
 	}
 
 	public LocalesData getProjectLocales(ProjectLocalesRequest projectLocalesRequest) throws LoginFault
 	{
-		wsdlOperationName = "getProjectLocales";
+		wsdlOperationName.set("getProjectLocales");
 		return delegate.getProjectLocales(projectLocalesRequest);
 	}
 
 	public ProjectData getProjects(SessionRequest projectsRequest) throws LoginFault
 	{
-		wsdlOperationName = "getProjects";
+		wsdlOperationName.set("getProjects");
 		return delegate.getProjects(projectsRequest);
 	}
 
 	public RootNodesData getRootNodes(NavigationRequest rootNodesRequest) throws LoginFault, NavigationFault
 	{
-		wsdlOperationName = "getRootNodes";
+		wsdlOperationName.set("getRootNodes");
 		return delegate.getRootNodes(rootNodesRequest);
 	}
 
 	public Version getServiceVersion()
 	{
-		wsdlOperationName = "getServiceVersion";
+		wsdlOperationName.set("getServiceVersion");
 		return delegate.getServiceVersion();
 	}
 
 	public MultipleConstraintCheckResponse evaluateMultipleContentConstraints(MultipleConstraintCheckRequest multipleConstraintCheckRequest) throws LoginFault, NavigationFault
 	{
-		wsdlOperationName = "evaluateMultipleContentConstraints";
+		wsdlOperationName.set("evaluateMultipleContentConstraints");
 		return delegate.evaluateMultipleContentConstraints(multipleConstraintCheckRequest);
 	}
 
 
 	/**
-	 * Returns the last operation started, whether it completed or failed. This lets an access
-	 * error report which WSDL operation was being called.
+	 * Returns the last operation started by the calling thread, whether it completed or failed,
+	 * or "unknown" if this thread has not called this instance yet. This lets an access error
+	 * report which WSDL operation was being called, even when other threads use the same instance.
 	 */
 	public String getWsdlOperationName()
 	{
-		return wsdlOperationName;
+		return (String) wsdlOperationName.get();
 	}
 
 
